The interstitial loader handles its key constants in two separate switches, one in the primary path and one in the fallback path. Each per-variant pair of primary and fallback keys is therefore split across two methods and can drift apart.

There is also a functional gap. When the primary ad unit fails and the fallback key resolves to the same ad unit id, the loader sends a second, identical request that can only fail the same way.

Wanted:
- Keep each variant's primary and fallback keys together in one place.
- When the fallback would repeat the primary unit, end the load with a clear error instead of a duplicate request.

Today `loadInterstitial` and `loadInterstitialFallback` each cast `this` to `InterstitialAdSource` and switch on `source.variant`. They pick a key constant from three cases: variant 0, variant 1, and everything else.

The primary path reads 5319, 5322 or 5325. The fallback path reads 5318, 5321 or 5324. Each pair is one logical row (primary and fallback for a variant), but the two halves live in different methods. To change a variant's keys, or to add a variant, you have to touch both switches and keep them in step by eye.

The second weakness is in the flow. When the primary key is non-empty, `requestInterstitial` receives an `InterstitialRetryTask` in mode 0. That task moves on to `loadInterstitialFallback` when the request fails. The fallback only checks whether its own key is empty. If the fallback key resolves to the very same ad unit id as the primary one, the loader issues a second request for that unit with a `ShowAdTask` in mode 1. Nothing about that request differs from the one that just failed, so it is a wasted round trip and it delays the caller's error.

For the first problem I want a single table with one row per variant and two columns, primary and fallback. A small function maps a variant onto a row: 0 goes to row 0, 1 to row 1, any other value to row 2. That matches the default branch of both switches exactly, negative values included. Another helper takes the source, the context, the placement and a slot, and calls `source.getKey` with the constant from the table.

I prefer the table to a pair of helper methods that each keep their own switch. Those would keep the same split I am trying to remove. The table makes the pairing visible in one declaration.

For the second problem, the fallback method compares its non-empty key against the primary key. It recomputes the primary key for the same placement and variant. When they are equal, it ends the load the same way the empty-key case does. It calls `checkApplication`, clears `isLoading` before notifying, and calls `onError` with a new, distinct message, "AdUnitId is same as primary". The caller can then tell this case apart from "AdUnitId is empty".

I thought about passing the primary id into `loadInterstitialFallback` instead of recomputing it. However, `InterstitialRetryTask` calls that method with exactly `(context, placementId, listener)`, so its signature has to stay. Recomputing costs one more `getKey` call. That call is probably a plain lookup with no side effects, though that still has to be checked in the source implementations.

The comparison only runs once the fallback id is known to be non-empty, so `equals` is called on a non-null string. If the primary lookup returns null or "", the result is simply false and the request goes ahead as today.

When the primary key is empty, `loadInterstitial` jumps straight to the fallback. A non-empty fallback id can never equal an empty primary id, so that path behaves exactly as before.

When both keys are empty, the fallback still ends with "AdUnitId is empty", as it does now.

The two terminal failures now share the same few steps, so they go through one private helper that clears `isLoading` and notifies the listener if there is one. The existing comment about clearing the flag before `onError` moves into that helper, because it explains the ordering there. Other places have to follow:
- The comment on `isLoading` says it is cleared on both terminal failures. With the duplicate-unit case there are three, so that comment needs mending.
- The class comment needs to describe the table and the new ending.
- The fallback's doc comment gains a sentence on the duplicate check.

`ShowAdTask` still clears `isLoading` on its own. The public names `checkApplication`, `loadInterstitial`, `loadInterstitialFallback`, `isLoading` and `requestInterstitial` keep their signatures. `BaseAdsProvider` and both task classes therefore compile unchanged.

Two example inputs show the difference.

First, take variant 1, placement 7, where `getKey(context, 7, 5322)` and `getKey(context, 7, 5321)` both return "unitA". Today the primary request for "unitA" fails. The retry task calls the fallback, which reads "unitA" again and calls `requestInterstitial` with "unitA" and a `ShowAdTask`. With the new lines, the fallback sees the same id as row 1's primary column. It sets `isLoading` to false, calls `onError("AdUnitId is same as primary")`, and sends no second request.

Second, take variant 5, whose keys give "unitB" for 5325 and "" for 5324. Row 2 is chosen, and the primary path requests "unitB" exactly as the default branch did. If that fails, the fallback reads "" and ends with "AdUnitId is empty", as before.

A test should pin down the following:
- Each variant 0, 1 and an out-of-range value such as 5 or -1 reads the same two constants as before, in the same order.
- An empty primary still goes straight to the fallback.
- An equal fallback id produces the new error, with `isLoading` false by the time `onError` runs.
- A differing fallback id still reaches `requestInterstitial` with a mode 1 task.
- A null listener on either terminal path causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad from a primary ad unit with one fallback, reading keys through the
- * InterstitialAdSource view of this object. Its variant field picks the key constant in both
- * methods. An empty primary key goes straight to loadInterstitialFallback; otherwise
- * requestInterstitial gets an InterstitialRetryTask in mode 0 that moves to the fallback when
- * invoked. The fallback ends either with an "AdUnitId is empty" error or with a request carrying a
- * ShowAdTask in mode 1, which clears isLoading and forwards its string.
+ * InterstitialAdSource view of this object. Its variant field picks a row of AD_UNIT_KEYS, which
+ * holds the primary and fallback key constant of each variant side by side. An empty primary key
+ * goes straight to loadInterstitialFallback; otherwise requestInterstitial gets an
+ * InterstitialRetryTask in mode 0 that moves to the fallback when invoked. The fallback ends with
+ * an "AdUnitId is empty" error, with an "AdUnitId is same as primary" error when it would only
+ * repeat the primary ad unit, or with a request carrying a ShowAdTask in mode 1, which clears
+ * isLoading and forwards its string.
  */
 package app.ads6;
 
@@ -20,9 +22,22 @@
 
 public abstract class InterstitialAdLoader implements AdLoader {
     /**
-     * Cleared on both terminal failures; this class never sets it to true.
+     * Cleared on every terminal failure; this class never sets it to true.
      */
     public boolean isLoading;
+
+    private static final int PRIMARY_SLOT = 0;
+    private static final int FALLBACK_SLOT = 1;
+
+    /**
+     * Key constants per variant row: {primary, fallback}. Row 0 is variant 0, row 1 is variant 1,
+     * row 2 is any other variant.
+     */
+    private static final int[][] AD_UNIT_KEYS = {
+            {5319, 5318},
+            {5322, 5321},
+            {5325, 5324},
+    };
 
     public final void checkApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,20 +57,9 @@
 
         // A subclass that is not an InterstitialAdSource throws ClassCastException here.
         InterstitialAdSource source = (InterstitialAdSource) this;
-        String adUnit = null;
         // For example, variant 1 reads 5322 here and 5321 in the fallback; any variant other than
         // 0 or 1 reads 5325 and 5324.
-        switch (source.variant) {
-            case 0:
-                adUnit = source.getKey(context, placementId, 5319);
-                break;
-            case 1:
-                adUnit = source.getKey(context, placementId, 5322);
-                break;
-            default:
-                adUnit = source.getKey(context, placementId, 5325);
-                break;
-        }
+        String adUnit = resolveAdUnit(source, context, placementId, PRIMARY_SLOT);
 
         if (TextUtils.isEmpty(adUnit)) {
             checkApplication(context);
@@ -68,33 +72,45 @@
 
     /**
      * 若主广告位不可用或加载失败，则调用备用广告位 ID 加载。
+     * A fallback id equal to the primary id ends the load instead of repeating the same request.
      */
     public final void loadInterstitialFallback(Context context, int placementId, CardAnimationListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         InterstitialAdSource source = (InterstitialAdSource) this;
-        String adUnitId = null;
-        switch (source.variant) {
-            case 0:
-                adUnitId = source.getKey(context, placementId, 5318);
-                break;
-            case 1:
-                adUnitId = source.getKey(context, placementId, 5321);
-                break;
-            default:
-                adUnitId = source.getKey(context, placementId, 5324);
-                break;
-        }
+        String adUnitId = resolveAdUnit(source, context, placementId, FALLBACK_SLOT);
 
         if (TextUtils.isEmpty(adUnitId)) {
             checkApplication(context);
-            // Cleared before onError, so a listener that reloads from there sees it false.
-            isLoading = false;
-            if (listener != null) listener.onError("AdUnitId is empty");
+            finishWithError(listener, "AdUnitId is empty");
+            return;
+        }
+
+        // The primary unit was tried already (or was empty); asking the same unit again would only
+        // repeat its failure, so end here instead of sending a second identical request.
+        if (adUnitId.equals(resolveAdUnit(source, context, placementId, PRIMARY_SLOT))) {
+            checkApplication(context);
+            finishWithError(listener, "AdUnitId is same as primary");
             return;
         }
 
         requestInterstitial(context, adUnitId, listener, new ShowAdTask(this, context, listener, 1));
+    }
+
+    private static int keyRow(int variant) {
+        if (variant == 0) return 0;
+        if (variant == 1) return 1;
+        return 2;
+    }
+
+    private static String resolveAdUnit(InterstitialAdSource source, Context context, int placementId, int slot) {
+        return source.getKey(context, placementId, AD_UNIT_KEYS[keyRow(source.variant)][slot]);
+    }
+
+    private void finishWithError(CardAnimationListener listener, String message) {
+        // Cleared before onError, so a listener that reloads from there sees it false.
+        isLoading = false;
+        if (listener != null) listener.onError(message);
     }
 
     /**
